The tests for the screen shown after a login only try the messages and migration screens with a user who has both features at once. So nothing proves that each screen depends on its own feature. Cover users who have just one of the two, including where they go next, so that a mix-up between the features is caught.

The present case stores a user with CONFIRM_OPTIN and ELIGIBLE_FOR_TFID together. It expects PersonalMessagesSettingsActivity_ first and, once isPersonalMessagesDecisionMade is true, MigrateBelsavoIDActivity_ with noBackButton set. That pins the order of the two screens. It does not pin which feature opens which screen, because both features are present at every step. A StartupManager that checked the wrong feature for either screen, or checked only that some feature exists, would still pass.

Two users separate the conditions. One has only ELIGIBLE_FOR_TFID and no recorded decision: the messages screen has no reason to appear, so the migration should come at once, still with noBackButton true. The other has only CONFIRM_OPTIN: the messages screen comes first, and after the decision the migration should be passed over. What follows then is probably the full onboarding, so I expect OnboardingActivity_ with completeSlideshow true. I infer these outcomes from the feature names and the order already asserted. If StartupManager disagrees, that is worth looking at before the expectation is changed.

Take the wrong-feature mistake as an example. If the messages screen were tied to ELIGIBLE_FOR_TFID, the present lines would still get PersonalMessagesSettingsActivity_ and then MigrateBelsavoIDActivity_, and pass. With only ELIGIBLE_FOR_TFID stored, the first answer would be the messages screen where the new case expects the migration, and it fails. Likewise, if the migration were offered to anyone whose decision is made, the present lines pass, while the CONFIRM_OPTIN user would land on MigrateBelsavoIDActivity_ instead of OnboardingActivity_.

I could put the single-feature users into the existing case by storing one after another, but stored profiles and the recorded decision would carry over from step to step, and a failure would not say which rule broke. Separate cases each start with their own user. They do rely on preferences starting out empty for every test, which the existing expectation of the messages screen before any decision needs as well. The same has to hold for whatever marks the onboarding as shown.

Seven assertions would now repeat the same pattern of asking the manager, taking the class name through screenOf and comparing it. I want a small helper that takes the expected activity class, makes the comparison and hands back the Intent, so the extras can still be checked on that same answer. Returning the Intent matters because asking may itself record something, such as the onboarding having been shown, so a second call just to read an extra could give a different screen. The helper therefore asks exactly once per call. The existing messages case can use it too without losing a check: it still compares both class names and still reads noBackButton.

@@ -82,19 +82,45 @@
         return intent.getComponent().getClassName();
     }
 
+    // Asks for the next screen exactly once, because asking can itself record that a screen was
+    // shown. The intent is returned so that its extras can be checked on the same answer.
+    private Intent assertNextScreen(Class<?> expected) {
+        Intent intent = startupManager.getNextScreenAfterSuccesfulLogin();
+        assertEquals(expected.getName(), screenOf(intent));
+        return intent;
+    }
+
     @Test
     public void theMessagesChoiceComesFirstAndOnlyUntilItIsMade() {
         storeUser("CONFIRM_OPTIN", "ELIGIBLE_FOR_TFID");
         // With both features and no recorded decision, the personal messages settings screen comes
         // first.
-        assertEquals(PersonalMessagesSettingsActivity_.class.getName(), screenOf(startupManager.getNextScreenAfterSuccesfulLogin()));
+        assertNextScreen(PersonalMessagesSettingsActivity_.class);
 
         // Once the decision is recorded, that screen is skipped and the next one is
         // MigrateBelsavoIDActivity_ with noBackButton set.
         preferences.isPersonalMessagesDecisionMade.put(true);
-        Intent migration = startupManager.getNextScreenAfterSuccesfulLogin();
-        assertEquals(MigrateBelsavoIDActivity_.class.getName(), screenOf(migration));
+        Intent migration = assertNextScreen(MigrateBelsavoIDActivity_.class);
         assertTrue(migration.getBooleanExtra("noBackButton", false));
+    }
+
+    @Test
+    public void theMigrationComesAtOnceWithoutTheMessagesFeature() {
+        storeUser("ELIGIBLE_FOR_TFID");
+        // No decision is recorded, but without CONFIRM_OPTIN there is none to ask for.
+        Intent migration = assertNextScreen(MigrateBelsavoIDActivity_.class);
+        assertTrue(migration.getBooleanExtra("noBackButton", false));
+    }
+
+    @Test
+    public void theMigrationIsSkippedWithoutItsFeature() {
+        storeUser("CONFIRM_OPTIN");
+        assertNextScreen(PersonalMessagesSettingsActivity_.class);
+
+        // After the decision nothing is left to settle, so the full onboarding follows.
+        preferences.isPersonalMessagesDecisionMade.put(true);
+        Intent onboarding = assertNextScreen(OnboardingActivity_.class);
+        assertTrue(onboarding.getBooleanExtra("completeSlideshow", false));
     }
 
     @Test
